Replaying any of the five captured calls happens inside one long switch whose casts sit far from the constructors that decide each field's meaning. Kind numbers are bare literals repeated between the constructors and the switch. The last branch is a catch-all that treats any kind it does not recognise as the icon call. The replay for each composable should read on its own, directly after the constructor that fills its fields. Kinds should have names, and the icon call should be matched explicitly. An unexpected kind should fail loudly instead of being misread. Behaviour for the five real kinds stays exactly as it is.

Today the class captures arguments for one of five composables and replays the call in `invoke`. Each constructor writes `this.kind` as a literal (0, 2, 1, 4, 3 in file order) and spreads its arguments over `subject`, `label`, `modifier`, `onClick` and `content`. The meaning of each slot depends on the kind. `invoke` is one switch of about seventy lines. Every case casts the slots back, casts `o1` to the composer, reads `o2` as an Integer, computes a change mask with `v_2.I`, calls the target and returns `a0_2.a`.

The weakness is structural. The rule that makes the class safe is stated in the header comment: the casts in each case must match the constructor that set that kind. The code keeps the two halves of that contract as far apart as the file allows. The kind 2 constructor sits below `invoke`, but its casts sit in the middle of the switch. The kind 3 constructor is last in the file, and its casts are in case 3. The kind 3 layout is the most surprising one: it puts `onValueChange` in `onClick`, `sliderModifier` in `label`, and `steps` in `changed`. A reader checking it has to jump back and forth.

The bare numbers make this worse. Nothing ties the `0` in the trade offers constructor to `case 0:` except the reader's memory. If someone renumbers a kind in one place, the compiler will not complain.

The `default:` branch is the riskiest part. Its own comment says any kind other than 0 to 3 is handled as the icon variant, and only the kind 4 constructor fills the fields in that layout. As written, the icon call is reached for every value outside 0..3, not just for 4. Today only the five constructors set `kind`, and it is final, so in practice only 4 arrives there. But a sixth kind added later with a forgotten case would fall silently into the icon casts. It would fail with a ClassCastException deep in `invoke`, or worse, pass a wrongly typed value that happens to fit. An explicit `case` for the icon kind plus a `default` that throws makes that mistake visible at once.

I want `invoke` reduced to a dispatcher. It casts the composer and reads the Integer once, then switches on named kinds and calls one private replay method per kind. Each replay method does exactly the casts and call its old case did. Then I place each method directly after the constructor that fills its layout. The one exception is the trade offers replay. Its constructor is followed by the field declarations, so I place that method right after `invoke`, which is still below its constructor. The header comment gets mended to describe this arrangement and to say that 4 is the icon call and anything else is rejected.

For the names I add public static final int constants for the five kinds, with the same values 0 to 4 the constructors use today. Because they are compile-time constants they work as `case` labels. They are public because `kind` itself is a public field, so anything that inspects it can compare against a name instead of a number. The constructors switch from literals to these constants. The public fields keep their names and types, and every constructor keeps its signature, so anything constructing or reading this class sees no difference.

The code suggests an alternative: give each kind its own typed fields, or its own small holder class, so the casts disappear entirely. That would be a deeper change to public fields other code may read. It would also change how much state every instance carries. It conflicts with how this dispatcher is shaped as one `e_2` with shared slots. Moving the casts next to the constructors gets most of the readability benefit without touching the stored layout, so I keep the shared Object slots.

Another option is to keep the switch but turn `default` into `case 4` and add a throwing default. That fixes the silent fallthrough but leaves each case far from its constructor, which is the larger reading problem. It also leaves the duplicated composer cast, Integer read and `return a0_2.a` in five places.

On ordering, the old cases cast the slots first and the composer second. The new `invoke` casts the composer and reads `o2` before calling the replay method. For correct callers, where `o1` is the composer and `o2` an Integer, nothing observable changes. The composable call receives the same arguments. A ClassCastException from a wrongly typed `o1` would still be a ClassCastException. Only which cast trips first differs, and no valid use depends on that.

The masks must come across unchanged, and they do. The trade offers, athlete, button and icon replays still compute `v_2.I(changed | 1)` and pass `changedAlt` through. The slider replay still uses `v_2.I(49)` and forwards `changed` in the steps position, because its constructor stores `steps` there and drops `ignoredChanged`. I keep the comment about bit 0 with the trade offers replay. I keep the "fixed for this variant" comment with the slider replay. The kind 3 constructor Javadoc currently says the kind 3 branch forwards steps; I reword it to refer to the range slider replay, since there is no branch any more.

Take a button built with `changed` 0 and `changedAlt` 0. Before, case 2 computes `v_2.I(0 | 1)`, which is `v_2.I(1)`, and calls `DesignComponents.AppButton` with the text, callback, modifier, enabled flag, padding from `onClick` and colors from `content`. After, `invoke` hits `case KIND_APP_BUTTON`, which equals 2. `replayAppButton` performs the same casts and computes the same `v_2.I(1)`. `invoke` then returns `a0_2.a` as before.

Now take a slider built with `steps` 5 and `ignoredChanged` 48. Before and after, the call receives `changed` 5 as steps and `v_2.I(49)` as the mask. The 48 is still ignored, because the constructor never stored it. If `kind` somehow held 7, the old code would run the icon casts on whatever the slots hold. The new code throws IllegalStateException with "Unknown render kind: 7". No constructor can produce 7, so today's callers cannot reach this.

A test should build one instance through each constructor and invoke it with a recording composer. It should check that each target receives the same arguments and mask as before. That includes the slider's `v_2.I(49)` and steps, and the `changed | 1` for the other four. A second check should confirm that each constructor reports the kind constant matching its replay, so a future renumbering breaks the test rather than the casts.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
  * composer and an int. Each constructor fixes kind and spreads its arguments over the shared
- * Object fields. invoke casts those fields back by kind: 0 is the trade offers tab, 1 athlete
- * info, 2 the app button, 3 the range slider, and any other value the v0.r_2.f call. Because one
- * field holds different types under different kinds, the casts in each case must match the
- * constructor that set that kind.
+ * Object fields. invoke dispatches by kind to a replay method that casts those fields back: 0 is
+ * the trade offers tab, 1 athlete info, 2 the app button, 3 the range slider and 4 the v0.r_2.f
+ * call; any other value is rejected. Because one field holds different types under different
+ * kinds, the casts in each replay method must match the constructor that set that kind, which is
+ * why each replay method follows its constructor.
  */
 package app.trades;
 
@@ -36,12 +37,23 @@
 import z0.v_2;
 
 public final class RenderDispatcher implements e_2 {
+    /** Kind set by the trade offers tab constructor. */
+    public static final int KIND_TRADE_OFFERS_TAB = 0;
+    /** Kind set by the athlete info constructor. */
+    public static final int KIND_ATHLETE_INFO = 1;
+    /** Kind set by the app button constructor. */
+    public static final int KIND_APP_BUTTON = 2;
+    /** Kind set by the range slider constructor. */
+    public static final int KIND_RANGE_SLIDER = 3;
+    /** Kind set by the icon constructor, replayed through v0.r_2.f. */
+    public static final int KIND_ICON = 4;
+
     /**
      * Kind 0 stores the two b_2 team values in subject and label, the pick package lookup in
      * modifier, the trade callback in onClick and the e_2 header in content.
      */
     public RenderDispatcher(b_2 team1, b_2 team2, b_2 pickPackageLookup, c_2 onTradePressed, boolean enabled, e_2 content, int changed, int changedAlt) {
-        this.kind = 0;
+        this.kind = KIND_TRADE_OFFERS_TAB;
         this.subject = team1;
         this.label = team2;
         this.modifier = pickPackageLookup;
@@ -65,80 +77,43 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        int changedBits;
-
-        o composer;
+        o composer = (o) o1;
+        ((Integer) o2).intValue();
         switch (kind) {
-            case 0:
-                b_2 team1 = (b_2) subject;
-                b_2 team2 = (b_2) label;
-                b_2 pickPackageLookup = (b_2) modifier;
-                c_2 onTradePressed = (c_2) onClick;
-                e_2 header = (e_2) this.content;
-
-                composer = (o) o1;
-                ((Integer) o2).intValue();
-                // Sets bit 0 on the captured mask before v_2.I, so for example 0 becomes 1.
-                changedBits = v_2.I(changed | 1);
-                TradeComponents.tradeOffersTab(team1, team2, pickPackageLookup, onTradePressed, enabled, header, composer, changedBits, changedAlt);
-                return a0_2.a;
-            case 1:
-                // Kind 1 reads the athlete from subject and its modifier from label; the two
-                // strings and the Integer come from modifier, content and onClick.
-                Athlete athlete = (Athlete) subject;
-                r_2 athleteModifier = (r_2) label;
-                String str = (String) modifier;
-                Integer i1 = (Integer) onClick;
-
-                String s2 = (String) this.content;
-                composer = (o) o1;
-                ((Integer) o2).intValue();
-                changedBits = v_2.I(changed | 1);
-                ComposeComponents.renderAthleteInfo(athlete, enabled, athleteModifier, str, i1, s2, composer, changedBits, changedAlt);
-                return a0_2.a;
-            case 2:
-                String text = (String) subject;
-                a_2 onButtonClick = (a_2) label;
-                r_2 buttonModifier = (r_2) modifier;
-                // For the button, the content padding is stored in onClick and the colors in
-                // content, so these casts depend on the kind 2 constructor.
-                s0_2 contentPadding = (s0_2) this.onClick;
-                u_2 buttonColors = (u_2) this.content;
-
-                composer = (o) o1;
-                ((Integer) o2).intValue();
-                changedBits = v_2.I(changed | 1);
-                DesignComponents.AppButton(text, onButtonClick, buttonModifier, enabled, contentPadding, buttonColors, composer, changedBits, changedAlt);
-                return a0_2.a;
-            case 3:
-                d_2 value = (d_2) subject;
-                c_2 onValueChange = (c_2) onClick;
-                r_2 sliderModifier = (r_2) label;
-                d_2 valueRange = (d_2) modifier;
-                d8_2 sliderColors = (d8_2) this.content;
-
-                composer = (o) o1;
-                ((Integer) o2).intValue();
-                // The changed flags are fixed for this variant.
-                changedBits = v_2.I(49);
-                DesignComponents.AppRangeSlider(value, onValueChange, sliderModifier, enabled, valueRange, changed, sliderColors, composer, changedBits, changedAlt);
-                return a0_2.a;
+            case KIND_TRADE_OFFERS_TAB:
+                replayTradeOffersTab(composer);
+                break;
+            case KIND_ATHLETE_INFO:
+                replayAthleteInfo(composer);
+                break;
+            case KIND_APP_BUTTON:
+                replayAppButton(composer);
+                break;
+            case KIND_RANGE_SLIDER:
+                replayRangeSlider(composer);
+                break;
+            case KIND_ICON:
+                replayIcon(composer);
+                break;
             default:
-                // Any kind other than 0 to 3 is handled as the icon variant, and only the kind 4
-                // constructor fills the fields in this layout.
-                a_2 onIconClick = (a_2) subject;
-                r_2 iconModifier = (r_2) label;
-                a4 iconColors = (a4) modifier;
-                l0_2 shape = (l0_2) onClick;
-
-                e_2 iconContent = (e_2) this.content;
-                composer = (o) o1;
-                ((Integer) o2).intValue();
-
-                changedBits = v_2.I(changed | 1);
-                v0.r_2.f(onIconClick, iconModifier, enabled, iconColors, shape, iconContent, composer, changedBits, changedAlt);
-                return a0_2.a;
+                // Only the five constructors set kind, so any other value means the fields are in
+                // no known layout and must not be cast.
+                throw new IllegalStateException("Unknown render kind: " + kind);
         }
+        return a0_2.a;
+    }
+
+    /** Replays the trade offers tab from the kind 0 layout. */
+    private void replayTradeOffersTab(o composer) {
+        b_2 team1 = (b_2) subject;
+        b_2 team2 = (b_2) label;
+        b_2 pickPackageLookup = (b_2) modifier;
+        c_2 onTradePressed = (c_2) onClick;
+        e_2 header = (e_2) this.content;
+
+        // Sets bit 0 on the captured mask before v_2.I, so for example 0 becomes 1.
+        int changedBits = v_2.I(changed | 1);
+        TradeComponents.tradeOffersTab(team1, team2, pickPackageLookup, onTradePressed, enabled, header, composer, changedBits, changedAlt);
     }
 
     /**
@@ -146,7 +121,7 @@
      * the padding in onClick and the colors in content.
      */
     public RenderDispatcher(String text, a_2 onButtonClick, r_2 buttonModifier, boolean enabled, s0_2 contentPadding, u_2 buttonColors, int changed, int changedAlt) {
-        this.kind = 2;
+        this.kind = KIND_APP_BUTTON;
         this.subject = text;
         this.label = onButtonClick;
         this.modifier = buttonModifier;
@@ -157,8 +132,22 @@
         this.changedAlt = changedAlt;
     }
 
+    /** Replays the app button from the kind 2 layout. */
+    private void replayAppButton(o composer) {
+        String text = (String) subject;
+        a_2 onButtonClick = (a_2) label;
+        r_2 buttonModifier = (r_2) modifier;
+        // For the button, the content padding is stored in onClick and the colors in
+        // content, so these casts depend on the kind 2 constructor above.
+        s0_2 contentPadding = (s0_2) this.onClick;
+        u_2 buttonColors = (u_2) this.content;
+
+        int changedBits = v_2.I(changed | 1);
+        DesignComponents.AppButton(text, onButtonClick, buttonModifier, enabled, contentPadding, buttonColors, composer, changedBits, changedAlt);
+    }
+
     public RenderDispatcher(Athlete athlete, boolean enabled, r_2 athleteModifier, String str, Integer i1, String s2, int changed, int changedAlt) {
-        this.kind = 1;
+        this.kind = KIND_ATHLETE_INFO;
         this.subject = athlete;
         this.enabled = enabled;
         this.label = athleteModifier;
@@ -169,8 +158,23 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Replays athlete info from the kind 1 layout: the athlete from subject and its modifier from
+     * label; the two strings and the Integer come from modifier, content and onClick.
+     */
+    private void replayAthleteInfo(o composer) {
+        Athlete athlete = (Athlete) subject;
+        r_2 athleteModifier = (r_2) label;
+        String str = (String) modifier;
+        Integer i1 = (Integer) onClick;
+        String s2 = (String) this.content;
+
+        int changedBits = v_2.I(changed | 1);
+        ComposeComponents.renderAthleteInfo(athlete, enabled, athleteModifier, str, i1, s2, composer, changedBits, changedAlt);
+    }
+
     public RenderDispatcher(a_2 onIconClick, r_2 iconModifier, boolean enabled, a4 iconColors, l0_2 shape, e_2 iconContent, int changed, int changedAlt) {
-        this.kind = 4;
+        this.kind = KIND_ICON;
         this.subject = onIconClick;
         this.label = iconModifier;
         this.enabled = enabled;
@@ -181,12 +185,24 @@
         this.changedAlt = changedAlt;
     }
 
-    /**
-     * steps is kept in changed, which the kind 3 branch forwards in the slider's steps position
-     * rather than as a change mask.
+    /** Replays the v0.r_2.f icon call from the kind 4 layout filled by the constructor above. */
+    private void replayIcon(o composer) {
+        a_2 onIconClick = (a_2) subject;
+        r_2 iconModifier = (r_2) label;
+        a4 iconColors = (a4) modifier;
+        l0_2 shape = (l0_2) onClick;
+        e_2 iconContent = (e_2) this.content;
+
+        int changedBits = v_2.I(changed | 1);
+        v0.r_2.f(onIconClick, iconModifier, enabled, iconColors, shape, iconContent, composer, changedBits, changedAlt);
+    }
+
+    /**
+     * steps is kept in changed, which the range slider replay forwards in the slider's steps
+     * position rather than as a change mask.
      */
     public RenderDispatcher(d_2 value, c_2 onValueChange, r_2 sliderModifier, boolean enabled, d_2 valueRange, int steps, d8_2 sliderColors, int ignoredChanged, int changedAlt) {
-        this.kind = 3;
+        this.kind = KIND_RANGE_SLIDER;
         this.subject = value;
         this.onClick = onValueChange;
         this.label = sliderModifier;
@@ -196,4 +212,17 @@
         this.content = sliderColors;
         this.changedAlt = changedAlt;
     }
+
+    /** Replays the range slider from the kind 3 layout, where changed holds steps. */
+    private void replayRangeSlider(o composer) {
+        d_2 value = (d_2) subject;
+        c_2 onValueChange = (c_2) onClick;
+        r_2 sliderModifier = (r_2) label;
+        d_2 valueRange = (d_2) modifier;
+        d8_2 sliderColors = (d8_2) this.content;
+
+        // The changed flags are fixed for this variant.
+        int changedBits = v_2.I(49);
+        DesignComponents.AppRangeSlider(value, onValueChange, sliderModifier, enabled, valueRange, changed, sliderColors, composer, changedBits, changedAlt);
+    }
 }
